Tapping a gallery image can crash the picker when the activity's current slot index (`scrollPosition`) does not point into `selectedUris`. This happens when it has moved past the last slot, has gone negative, or when there are no slots at all. The tap writes straight at that index, so the list throws.

`advanceSelection` has two faults of its own. A negative index also makes it throw. If the current slot is still empty, it wrongly jumps to an earlier empty slot.

A tap should always land in a valid slot, or do nothing when no slot exists. Moving on to the next empty slot should never throw.

Today the thumbnail's click handler checks that a drawable is loaded. It then writes the image with `activity.selectedUris.set(activity.scrollPosition, image.uri)` and calls `advanceSelection`. The comment above that line already says the index must be valid "or set() throws". Nothing in the handler makes sure it is.

If `scrollPosition` equals `selectedUris.size()` or more, the list throws an IndexOutOfBoundsException. The same happens for a negative value or an empty list. The app goes down on a plain tap.

`advanceSelection` shows that an out-of-range index is expected. Its else branch handles "a scrollPosition past the last index" by searching from index 0. From a tap, though, that branch can never run: `set` has already thrown before it is reached.

So the code knows the state exists but only copes with it after the write that fails. The cause is in this file. The write trusts an index that only `advanceSelection` treats as possibly stale.

There is a second weakness in `advanceSelection`. Its test for "nothing found ahead" is `tempScrollPos == activity.scrollPosition`. That check cannot tell two cases apart: the forward scan found nothing, or the forward scan found the current slot itself empty.

The comment claims the caller has just filled the current slot. But the method is public, and nothing stops it being called while that slot is empty. Take slots [null, b, null] with `scrollPosition` 2 and the slot at 2 still empty. The forward loop picks 2, the value is "unchanged", and the wrap-around loop then moves the selection to 0. The selection leaves an empty slot that was already the right target.

A negative `scrollPosition` passes the `<= size - 1` test. The forward loop then calls `get(-1)`, which throws.

One option is to keep the handler as it is and wrap the write in a range check that does nothing when the index is bad. That would turn a crash into a dead tap, even when empty slots exist that the tap could fill. Another option is to call `advanceSelection` before writing so it repairs the index first. But that method also rebinds and calls the listener, which must happen only after the write.

I prefer a small public helper, `resolveTargetSlot`, that the handler calls first. It chooses the slot this tap writes into:
- `scrollPosition` itself when that is a valid index;
- otherwise the first empty slot, the same choice the existing else branch makes;
- when every slot is filled, the nearest end of the list: 0 for a negative index, the last index for one past the end;
- -1 only when `selectedUris` is empty.

With -1 the handler returns without writing, rebinding or calling the listener. There is nothing to write into, and a toast would need a message this file does not have.

The handler then sets `activity.scrollPosition` to the resolved slot before writing. That way `advanceSelection` starts from the slot just filled, and its "just filled" premise holds again. In the normal case the resolved slot equals `scrollPosition`, so the assignment changes nothing. The written value is the same as before, and so is the later behaviour.

For `advanceSelection` I pull the repeated scan into a private `findEmptySlot(from, to)`. It returns the first empty index in that half-open range, or -1. The in-range test becomes `scrollPosition >= 0 && scrollPosition < size`, so a negative index goes to the restart-from-0 branch instead of `get(-1)`.

Inside the range, the method scans from the current index to the end. It wraps to `[0, current)` only when that scan returned -1, and it moves `scrollPosition` only when some scan found a slot. The decision to wrap now rests on "nothing found", not on "value unchanged". So a current slot that is still empty keeps the selection. When every slot is filled, `scrollPosition` stays where it was, as the old comment promised. The else branch keeps its meaning: search from 0, and leave the index alone when nothing is empty.

I keep the public signature of `advanceSelection`. I also keep its order: rebind with `notifyDataSetChanged`, then call the listener. The fragment builds this adapter with the activity as listener, and that wiring is untouched.

The worked examples in the method's comment still hold:
- [a, null, c, x] after writing x at 3: the forward scan from 3 finds nothing, and the wrap scan over [0, 3) picks 1.
- [a, x, null, d] at 1: the forward scan picks 2.

Two examples compare old and new behaviour. First, slots [a, null, c] with `scrollPosition` 3 and a tap on image x:
- Today `set(3, x)` throws.
- With the change, `resolveTargetSlot` sees 3 is out of range and returns the first empty slot, 1. The handler sets `scrollPosition` to 1 and writes x there, giving [a, x, c]. `advanceSelection` scans [1, 3) and finds nothing, wraps over [0, 1) and finds nothing, and leaves `scrollPosition` at 1.

Second, slots [a, b] (all filled) with `scrollPosition` -1:
- Today the tap throws in `set`.
- With the change, the tap resolves to 0 and overwrites a, so the slots become [x, b]. `advanceSelection` then finds no empty slot and keeps 0.

For an empty `selectedUris`, the old handler threw on `set(0, …)`, and the new one returns quietly.

A caller would notice three things:
- taps in these states no longer crash;
- `advanceSelection` no longer jumps away from an empty current slot;
a negative `scrollPosition` is treated like one past the end in `advanceSelection`.

`clickCount` is still incremented, and the debug lines still run, before the slot is resolved, as they are today. The toast for thumbnails without a drawable is unchanged.

The class comment at the top describes a tap as filling `selectedUris` at `scrollPosition`. It needs to mention the fallback slot and the no-slot case. The comment above the write needs rewording too, because its "or set() throws" warning would no longer be true.

Tests should pin down:
- `resolveTargetSlot` for an in-range index, an index past the end with and without empty slots, a negative index, and an empty list;
- `advanceSelection` on the two documented examples, on [null, b, null] at 2 (expect 2 to stay), on a fully filled list (index unchanged), and on a negative index with an empty slot (expect the first empty slot);
- a simulated tap at an out-of-range index, to check it writes into the resolved slot and calls the listener once.

@@ -2,8 +2,9 @@
  * Shows the images of one album in a grid, with a single ad cell at position 0 ahead of them. A
  * tap writes an image into the activity's current selection slot. The activity's selectedUris list
  * and its scrollPosition index act as shared state. Binding reads selectedUris to mark chosen
- * images. A tap fills selectedUris at scrollPosition, and advanceSelection then moves
- * scrollPosition to an empty slot, rebinds and notifies the listener. Images are read from
+ * images. A tap fills selectedUris at scrollPosition, or at a fallback slot when scrollPosition is
+ * not a valid index into it, and advanceSelection then moves scrollPosition to an empty slot,
+ * rebinds and notifies the listener. With no slots at all a tap changes nothing. Images are read from
  * app.getAlbumImages(folderName) on every call, so the grid follows that list as it currently
  * stands.
  */
@@ -130,9 +131,16 @@
                     if (imageViewHolder.thumbnail.getDrawable() != null) {
                         DebugLog.logError("Checkuu", "Click : " + activity.scrollPosition);
 
-                        // Overwrites whatever the current slot held. scrollPosition must be a
-                        // valid index into selectedUris, or set() throws.
-                        activity.selectedUris.set(activity.scrollPosition, image.uri);
+                        // Overwrites whatever the target slot held. The target is scrollPosition
+                        // when it is a valid index into selectedUris, and otherwise the slot
+                        // chosen by resolveTargetSlot. scrollPosition is moved there first so
+                        // that advanceSelection starts from the slot just filled.
+                        int slot = resolveTargetSlot();
+                        if (slot == -1) {
+                            return;
+                        }
+                        activity.scrollPosition = slot;
+                        activity.selectedUris.set(slot, image.uri);
                         advanceSelection(view, image);
                     } else {
                         Toast.makeText(app, app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
@@ -143,37 +151,62 @@
         }
     }
 
+    /**
+     * Returns the slot a tap writes into. That is scrollPosition when it is a valid index into
+     * selectedUris. Otherwise it is the first empty slot, or, when every slot is filled, the
+     * nearest end of the list: index 0 for a negative scrollPosition and the last index for one
+     * past the end. Returns -1 when selectedUris has no slots at all.
+     */
+    public final int resolveTargetSlot() {
+        int size = activity.selectedUris.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (activity.scrollPosition >= 0 && activity.scrollPosition < size) {
+            return activity.scrollPosition;
+        }
+        int empty = findEmptySlot(0, size);
+        if (empty != -1) {
+            return empty;
+        }
+        return activity.scrollPosition < 0 ? 0 : size - 1;
+    }
+
+    // Returns the first index in [from, to) whose slot is empty, or -1 when there is none.
+    private int findEmptySlot(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (activity.selectedUris.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Moves the selection to the next empty slot, wrapping around to the start.
     public final void advanceSelection(View view, SelectedImage image) {
         // Example with slots [a, null, c, x] after x was written at index 3: the forward scan
         // finds nothing, so the wrap-around scan from 0 picks index 1. With [a, x, null, d] and
         // scrollPosition 1, the forward scan picks index 2.
-        if (activity.scrollPosition <= activity.selectedUris.size() - 1) {
-            int tempScrollPos = activity.scrollPosition;
-            for (int i = activity.scrollPosition; i < activity.selectedUris.size(); i++) {
-                if (activity.selectedUris.get(i) == null) {
-                    activity.scrollPosition = i;
-                    break;
-                }
-            }
-            // The caller has just filled the slot at scrollPosition, so an unchanged value means
-            // no empty slot lies at or after it. If every slot is filled, scrollPosition stays
+        int size = activity.selectedUris.size();
+        if (activity.scrollPosition >= 0 && activity.scrollPosition < size) {
+            // The scan starts at scrollPosition itself, so a slot that is still empty keeps the
+            // selection where it is. Only when nothing at or after it is empty does the search
+            // wrap to the slots before it. If every slot is filled, scrollPosition stays
             // where it was.
-            if (tempScrollPos == activity.scrollPosition) {
-                for (int i = 0; i < tempScrollPos; i++) {
-                    if (activity.selectedUris.get(i) == null) {
-                        activity.scrollPosition = i;
-                        break;
-                    }
-                }
+            int current = activity.scrollPosition;
+            int next = findEmptySlot(current, size);
+            if (next == -1) {
+                next = findEmptySlot(0, current);
+            }
+            if (next != -1) {
+                activity.scrollPosition = next;
             }
         } else {
-            // A scrollPosition past the last index restarts the search at index 0.
-            for (int i = 0; i < activity.selectedUris.size(); i++) {
-                if (activity.selectedUris.get(i) == null) {
-                    activity.scrollPosition = i;
-                    break;
-                }
+            // A scrollPosition outside the list, past the last index or below 0, restarts the
+            // search at index 0. With no empty slot it is left as it is.
+            int next = findEmptySlot(0, size);
+            if (next != -1) {
+                activity.scrollPosition = next;
             }
         }
         // Rows are rebound to show the new selection marks, and then the listener receives the
